CenterData only hands back raw stored values, so every caller repeats the same parsing and null checks. The reply count is a string that each caller must parse and write back. The pictures, attachments, coordinates, link and content may all be null. One caller unboxes the send status directly, which throws if it was stored as null. The entry should answer these everyday questions itself, safely, for any state it can be in. The existing getters, setters, stored values and serialized form must stay exactly as they are.

The class is a plain holder. Each field is a string, a list or a boxed number. Nothing is checked, and each getter returns exactly what the setter or the WeBoData constructor stored. The header comment says so openly: any field can be null. The comment on reply_cnt goes further and tells callers to parse the count themselves. That is the gap. Parsing, counting and null-testing the entry's own state belongs to the entry, but today every reader has to do it again.

The users show what this costs. One caller updates the count after rebuilding the reply list by calling setReply_cnt(String.valueOf(replysDatas.size())). Anything that wants to bump or drop the count by one has to parse the string, do the arithmetic and format it back. Integer.parseInt on a null or blank reply_cnt throws NumberFormatException, so every such spot also needs a guard. Another caller writes tmp.getSend_status().intValue() == SUCCEED. Because send_status is an Integer with a public setter, a null stored there turns that line into a NullPointerException.

The list cell is fed getAttach and getPics together, and separately getPx, getPy, getAddr and getLink. Deciding whether a picture strip, a map or a link row is worth showing means testing each of those for null or emptiness at the call site. None of these questions needs anything outside this class to answer. That is why I put the answers here rather than in a shared utility.

I add a small family of query methods, plus a few writers for the reply count. replyCount() reads reply_cnt as an int. updateReplyCount(int) stores a count back as its decimal string. increaseReplyCount() and decreaseReplyCount() move the count by one and return the new value. picCount(), attachCount(), hasPics(), hasAttach() and hasMedia() answer the media questions. hasLocation() and hasAddress() cover the map, hasLink() and hasContent() cover the text rows, and sendSucceeded() covers the send status. Two private static helpers, parseCount and isBlank, hold the shared parsing and blank test so each rule is written once.

The naming matters more than it looks. This is a data object under BaseData. It probably travels through a bean-style JSON serializer somewhere, since the rest of the program parses and prints such data as JSON. If I named these getReplyCount, getPicCount or isSendSucceeded, a serializer that walks getters would start emitting new keys such as replyCount or sendSucceeded. That would quietly change a stored and transmitted format. So every new reader avoids the get and is prefixes. The one new writer that takes a count is updateReplyCount rather than setReplyCount, so no deserializer maps an incoming key onto it. The existing getters and setters keep their names, signatures and behaviour. Every current call keeps compiling and receives what it receives today.

I considered switching reply_cnt to an int field, or making the setters copy the lists. Both are suggested by the field comments, but both change what existing callers get back and what gets serialized. The count would become a number instead of a string. getPics would no longer return the very list a caller stored and may still be appending to. The derived methods give the convenience without touching storage. The field comments are updated to point at the new readers instead of telling callers to parse by hand.

The parsing rule for the count is the central edge case. parseCount returns 0 for null, for an empty or whitespace-only string, and for anything Integer.parseInt rejects after trimming. That includes text such as "abc" and digits too large for an int. A negative parse result is clamped to 0, because a reply count below zero has no meaning. Surrounding whitespace is tolerated, so " 3 " reads as 3. replyCount() never writes anything back, so merely reading a malformed value leaves the stored string untouched.

The writers normalise. updateReplyCount(-2) stores "0". increaseReplyCount on a stored "abc" treats it as 0 and stores "1". A caller that increments therefore also repairs a broken value, which I think is the right outcome for a counter. increaseReplyCount does not step past Integer.MAX_VALUE. Without that check the addition would wrap to a negative number and the clamp would reset the count to 0. decreaseReplyCount stops at 0 rather than storing "-1".

Two examples under the current and new behaviour. With reply_cnt set to "7", a caller today has to write Integer.parseInt(getReply_cnt()) + 1 and String.valueOf it back. Under the new code, replyCount() gives 7, and increaseReplyCount() returns 8 and leaves reply_cnt as "8". With reply_cnt null, as it is on a freshly constructed entry, today's parseInt throws NumberFormatException. The new replyCount() gives 0 and increaseReplyCount() stores "1".

For the send status, sendSucceeded() is true only when send_status is non-null and its intValue() equals EnumData.MsgSendStatusEnum.SUCCEED.value(). That is the same comparison the caller makes today, minus the unguarded unboxing. A default-constructed entry keeps its SUCCEED default and reports true. After setSend_status(null) it reports false instead of throwing. I extend the comment on getSend_status to say how null is treated there, and leave the getter itself alone.

The location test needs care, because px and py are boxed Doubles that stay null until set. hasLocation() requires both to be non-null, and neither may be NaN or infinite. Only such a pair can be placed on a map. An entry with px 30.5 and py null reports false, as does an entry whose px is Double.NaN. I deliberately do not treat 0.0 as missing. The point 0,0 is a valid coordinate, and I have nothing in this class that says the data uses it as a sentinel. hasAddress() just says whether addr has non-blank text, independently of the coordinates, since the map view takes the two separately.

The media counts return the list size, or 0 when the list is null. hasPics and hasAttach are true when the count is above 0, and hasMedia is true when either is. These read the stored list at call time. Because the setters keep the caller's list rather than a copy, later changes to that list show up in the counts, which matches how getPics and getAttach already behave. hasLink and hasContent use the same blank test as the address, so a link of "   " counts as no link.

Nothing else in the program has to change for this to be useful. Callers can move to the new methods one at a time. I also widen the header comment so it describes both the raw accessors and the derived queries, since its claim that fields may be null is still true but no longer the whole story.

A test should pin down several things. replyCount for null, "", "  ", "abc", "-4", " 12 " and a value above Integer.MAX_VALUE should give 0, 0, 0, 0, 0, 12 and 0. increaseReplyCount from null should give 1 and store "1". decreaseReplyCount from "0" should stay at 0 and store "0". increaseReplyCount from String.valueOf(Integer.MAX_VALUE) should keep that value. sendSucceeded should be true on a new entry and false after setSend_status(null). hasLocation should be false with either coordinate null or NaN and true for two finite values. picCount, attachCount and hasMedia should handle null lists, empty lists and non-empty lists.

@@ -2,7 +2,10 @@
  * Holds one entry's text content, picture and attachment lists, reply and like data, coordinates
  * with an address, and a send status. It is either filled field by field through setters or built
  * in one step from a WeBoData. Its fields are plain strings, lists and boxed numbers with no
- * checks, so any of them can be null.
+ * checks, so any of them can be null. The getters return exactly what is stored; alongside them the
+ * class answers the questions callers keep asking of an entry (the reply count as a number, whether
+ * it has pictures, attachments, a location, a link or content, and whether it was sent) without the
+ * caller having to parse strings or check for null.
  */
 package com.fennenor.ss.data.base;
 
@@ -25,7 +28,9 @@
 	private List<AttachmentData> pics;
 	private List<AttachmentData> attach;
 	/**
-	 * The reply count is kept as a string, not a number, so callers have to parse it themselves.
+	 * The reply count is kept as a string, not a number, because that is how it arrives and is
+	 * stored. getReply_cnt returns that string unchanged; replyCount reads it as a number, and
+	 * updateReplyCount, increaseReplyCount and decreaseReplyCount write it back as a string.
 	 */
 	private String reply_cnt;
 	private String content;
@@ -41,7 +46,7 @@
 
 	/**
 	 * These are boxed, so they stay null until a setter or the WeBoData constructor stores a
-	 * value.
+	 * value. hasLocation tells whether both hold a usable coordinate.
 	 */
 	private Double px, py;
 	private String addr;
@@ -100,6 +105,24 @@
 		this.py = py;
 	}
 
+	/**
+	 * Tells whether the entry carries a position that can be placed on a map: both px and py must
+	 * be set, and neither may be NaN or infinite. 0.0 is a valid coordinate and is not treated as
+	 * missing.
+	 */
+	public boolean hasLocation() {
+		return px != null && py != null
+				&& !px.isNaN() && !px.isInfinite()
+				&& !py.isNaN() && !py.isInfinite();
+	}
+
+	/**
+	 * Tells whether addr holds any non-blank text. This is independent of the coordinates.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(addr);
+	}
+
 	public String getAddr() {
 		return addr;
 	}
@@ -132,6 +155,18 @@
 		this.pics = pics;
 	}
 
+	/**
+	 * Number of pictures in the stored list, or 0 when no list is stored. The list is read at call
+	 * time, so later changes to the list given to setPics are counted.
+	 */
+	public int picCount() {
+		return pics == null ? 0 : pics.size();
+	}
+
+	public boolean hasPics() {
+		return picCount() > 0;
+	}
+
 	public List<AttachmentData> getAttach() {
 		return attach;
 	}
@@ -140,6 +175,24 @@
 		this.attach = attach;
 	}
 
+	/**
+	 * Number of attachments in the stored list, or 0 when no list is stored.
+	 */
+	public int attachCount() {
+		return attach == null ? 0 : attach.size();
+	}
+
+	public boolean hasAttach() {
+		return attachCount() > 0;
+	}
+
+	/**
+	 * Tells whether the entry has at least one picture or attachment.
+	 */
+	public boolean hasMedia() {
+		return hasPics() || hasAttach();
+	}
+
 	public String getReply_cnt() {
 		return reply_cnt;
 	}
@@ -148,6 +201,45 @@
 		this.reply_cnt = reply_cnt;
 	}
 
+	/**
+	 * Reads the stored reply count as a number. Surrounding whitespace is ignored; a null, blank,
+	 * non-numeric, out-of-range or negative value reads as 0. The stored string is not changed.
+	 */
+	public int replyCount() {
+		return parseCount(reply_cnt);
+	}
+
+	/**
+	 * Stores count as the reply count string. A negative count is stored as "0".
+	 */
+	public void updateReplyCount(int count) {
+		this.reply_cnt = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Adds one reply to the count, stores it and returns the new value. A stored value that does
+	 * not read as a number counts as 0, so it is replaced by "1". A count already at
+	 * Integer.MAX_VALUE stays there.
+	 */
+	public int increaseReplyCount() {
+		int count = replyCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		updateReplyCount(count);
+		return count;
+	}
+
+	/**
+	 * Removes one reply from the count, stores it and returns the new value. The count never goes
+	 * below 0.
+	 */
+	public int decreaseReplyCount() {
+		int count = Math.max(0, replyCount() - 1);
+		updateReplyCount(count);
+		return count;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -156,6 +248,13 @@
 		this.content = content;
 	}
 
+	/**
+	 * Tells whether the entry has any non-blank text content.
+	 */
+	public boolean hasContent() {
+		return !isBlank(content);
+	}
+
 	public String getIs_public() {
 		return is_public;
 	}
@@ -198,6 +297,7 @@
 
 	/**
 	 * Returns whatever the constructor or setter stored, which is null only if null was stored.
+	 * sendSucceeded compares it with SUCCEED and treats null as not succeeded.
 	 */
 	public Integer getSend_status() {
 		return send_status;
@@ -207,6 +307,15 @@
 		this.send_status = send_status;
 	}
 
+	/**
+	 * Tells whether the stored send status is SUCCEED. A null status is not a success and does not
+	 * throw.
+	 */
+	public boolean sendSucceeded() {
+		return send_status != null
+				&& send_status.intValue() == EnumData.MsgSendStatusEnum.SUCCEED.value();
+	}
+
 	public String getZan_list() {
 		return zan_list;
 	}
@@ -242,4 +351,30 @@
 		this.link = links;
 	}
 
+	/**
+	 * Tells whether the entry has a non-blank link.
+	 */
+	public boolean hasLink() {
+		return !isBlank(link);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a stored count string. Null, blank and unparsable values give 0, and negative values
+	 * are clamped to 0.
+	 */
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
